Tapping the claim button again while a claim is still running starts another claim request. The second request can come back as a rejection and overwrite the success text. Also, when the server returns nothing, the user sees only "流量币领取中..." and then no outcome. While a claim is running, a repeated tap should only show the in-progress notice. An empty result should end the claim with a short "try again" toast.

At present, every tap on mFlowtgwt that passes the Wi-Fi and connection checks sends -3 and starts a new thread calling HttpApiV1.receiveFlowBi. Nothing records that a claim is already running. Suppose a user taps twice on a connected mobile network. Two threads run, and probably two claim requests reach the server. If the first succeeds, the second probably comes back with success false. mHandler then receives 0 and 1 in either order, because 0 is sent only after the success report returns, and whenever 1 arrives last mActive ends on "领取失败，流量币已领取或流量币领取时限过期" even though the claim worked. The null branch adds to the confusion. It only writes a trace and a log line and sends no message, so the user sees the in-progress toast and then no outcome.

I want a single claim in flight at a time, tracked by a plain boolean, mClaimRunning. The click handler and handleMessage both run on the main thread, so the flag needs no volatile and no lock if only those two places touch it. The worker thread never reads or writes it. It only sends result codes, and mHandler clears the flag when a result code arrives. I considered disabling the button instead. A disabled button gives no feedback, though, and the existing -3 toast already says exactly what a repeated tap should say. So the repeated tap still sends -3 and then returns without starting a thread.

For the flag to be cleared, every finished claim has to produce a message. Codes 0 and 1 already do. The null result needs its own code, and I pick 2. It shows "流量币领取失败，请稍后重试" and leaves mActive untouched, as today. handleMessage clears the flag for 0, 1 and 2 before its existing branches run. The Handler's javadoc lists the codes, so it gets the new one, and the comment on the null branch, which says no message is sent, has to be rewritten. The Wi-Fi and no-connection paths return before the flag is set, so they behave exactly as now.

One edge case is an exception thrown inside the worker. An uncaught exception on a plain Thread probably ends the process on Android, so a flag left set afterwards does no harm. Another is the Activity being finished mid-claim. The flag dies with the instance, and a new screen starts clear. A test should check that the second tap during a pending claim produces one -3 toast and no second receiveFlowBi call. It should also check that a null result yields code 2 and that a later tap starts a fresh claim.

Take two taps on a connected mobile network. Today that means two requests, and mActive may end on the failure text. Afterwards it means one request, two in-progress toasts, and mActive showing "领取流量币成功,您可以马上兑换流量币了". If receiveFlowBi returns null, today the user gets only the in-progress toast. Afterwards the retry toast follows, and the next tap starts a new claim.

@@ -60,14 +60,27 @@
 	private static final int TITLE = 5;
 	
 	/**
+	 * True from the moment a claim thread starts until its outcome reaches mHandler. It is only
+	 * read and written on the main thread, so a second tap cannot start a parallel claim.
+	 */
+	boolean mClaimRunning = false;
+
+	/**
 	 * Built during construction on the main thread, so it binds to the main looper and lets the
-	 * worker thread change views safely. The codes are 0 for success, 1 for a rejected claim, -1
-	 * for Wi-Fi, -2 for no connection and -3 for a claim in progress.
+	 * worker thread change views safely. The codes are 0 for success, 1 for a rejected claim, 2
+	 * for an empty claim result, -1 for Wi-Fi, -2 for no connection and -3 for a claim in
+	 * progress. Codes 0, 1 and 2 end a running claim.
 	 */
 	Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what == 0 || msg.what == 1 || msg.what == 2){
+				mClaimRunning = false;
+			}
+			if(msg.what == 2){
+				Toast.makeText(mContext, "流量币领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			if(msg.what == 1){
 				mActive.setText("领取失败，流量币已领取或流量币领取时限过期");
 			}
@@ -140,8 +153,14 @@
 						mHandler.sendEmptyMessage(-2);
 					}else{
 						// The in-progress toast is queued before the thread starts, so it appears
-						// before any result.
+						// before any result. A tap while a claim is still running only repeats the
+						// toast and starts no second request.
 						mHandler.sendEmptyMessage(-3);
+						if(mClaimRunning)
+						{
+							return;
+						}
+						mClaimRunning = true;
 						
 						new Thread(new Runnable() {
 							
@@ -150,12 +169,14 @@
 								
 								mReceiveTrafficCurrencyBean = HttpApiV1.receiveFlowBi(mContext);
 						
-								// A null result is only logged; no message is sent, so mActive
-								// keeps its earlier text.
+								// A null result is logged and reported as code 2, so the running
+								// claim ends and the user can try again; mActive keeps its
+								// earlier text.
 								if(mReceiveTrafficCurrencyBean == null)
 								{
 									PhoneUtils.saveTraceToFile("广西提示：流量币领取结果返回为空", mContext);
 									Log.d("text", "mReceiveTrafficCurrencyBean为空");
+									mHandler.sendEmptyMessage(2);
 								}else{
 									if(mReceiveTrafficCurrencyBean.success == true)
 									{
